When a building has only one unit, the unit page still stops the resident on a list with a single row and waits for a tap that decides nothing. That unit should be chosen automatically and the room page should open straight away, with the unit recorded exactly as if it had been tapped. Going back from the room page must show the unit page with that unit marked, not bounce the resident forward again, and the same holds if the system recreates the page. Buildings with several units, or none, must behave as they do today.

The unit page does its real work in onItemClick. It checks that the presenter's list has something in it, clears isChoose on every unit, sets it on the tapped one, notifies the adapter, stores unitId and unit in ApproveAddress and starts ChooseRoomActivity. Nothing else on the path leads forward: refreshList, which runs when the list is filled, only calls notifyDataSetChanged. So the page waits for a tap regardless of how many rows there are.

For a building with several units that wait is the point of the page. For a building with one unit it is an empty question, because the only possible answer is already on screen. The resident is in the middle of a chain of house pages, and this step costs a screen and a tap without giving a choice. The list size is known as soon as the list is filled, so the page has what it needs to answer by itself.

The natural place to react is refreshList. The comment in initListeners says that loadUnitsFromIntent fills the list and that the result is drawn through refreshList, so that callback is the moment when the units exist. I could put the check directly after the loadUnitsFromIntent call instead, but that would rest on the load being synchronous, which is probably true and still not something this page should assume. The existing adapter != null test in refreshList also helps: the adapter is built from presenter.getUnitList(), so once it exists the presenter does too, and I keep the new call inside that test.

Another option is to let the building page go directly to the room page. ChooseBuildActivity creates the intent for this page, so it could look at the units and skip ahead. I decide against that, because it would spread the recording of the unit over two pages and would take this page out of the back stack. Finishing this page right after opening the room page has the second drawback too: the file header says it stays open underneath until CloseUnitPageResult arrives, and I want that to hold for both kinds of building.

The automatic choice has to have the same effect as a tap, so I do not want a second copy of the tap code. I split the body of onItemClick in two. markUnit clears the flags, marks one position, notifies the adapter and returns the UnitInfo; openRoomPage stores the id and name and starts the room page. onItemClick keeps its list check and calls one after the other, so the order of effects for a tap stays what it is now: mark, notify, store, start.

chooseSingleUnit then sits on top of those two. It returns unless the list is non-null and its size is exactly 1. A size of 0 has nothing to choose, and a size of 2 or more is a real question. For a size of 1 it marks position 0 and, if the room page has not yet been opened this way, opens it.

The condition on opening only once matters as much as the shortcut. Since this page stays underneath, Back from the room page lands on it again. Returning does not by itself run refreshList as far as these lines show, but the callback belongs to the presenter and nothing here promises that it fires a single time. A boolean, singleUnitOpened, makes the page safe against a repeated call: the first one opens the room page and every later one only marks the row.

A plain field is not enough, because the system can destroy this page while the room page is on top and build it again when the resident goes back. The new instance loads the units from the launch intent again, the field would be false, and the resident would be pushed forward from a page they had just navigated back to. So I save the flag in onSaveInstanceState and read it back at the start of initContentView, ahead of the adapter being created. Since refreshList does nothing until the adapter exists, the flag is always restored before it is consulted.

I consider using savedInstanceState == null as the signal instead of a saved flag. It covers recreation but not a second refreshList within the same instance, so I would need a field anyway, and then saving that field says directly what is meant. Marking happens before the flag is checked, so a recreated page shows its only unit as marked even though it does not open anything. That is what the resident would expect to see after going back.

Take a building with one unit whose name is "Unit 1". With the present lines refreshList notifies the adapter, the row appears unmarked, ApproveAddress receives no unit from this page and no room page starts until the row is tapped. With the new lines refreshList notifies, chooseSingleUnit sees size 1, sets isChoose on that unit, sets singleUnitOpened to true, stores its id and "Unit 1" and starts ChooseRoomActivity. If the resident goes back and taps the row, onItemClick calls openRoomPage without looking at the flag, so the room page opens again.

Now take "Unit 1" and "Unit 2". Under the present lines a tap on position 1 clears both flags, marks "Unit 2", stores it and opens the room page. Under the new lines chooseSingleUnit returns at once because the size is 2, and the same tap goes through markUnit(1) and openRoomPage with the same outcome. An empty list also leaves chooseSingleUnit at once, and the check in onItemClick still ignores it.

A few things follow from this. The adapter is notified twice when a single unit is filled in, once by refreshList and once by markUnit; that is harmless, and avoiding it would make refreshList harder to read. The address is still not saved here, only the unit is recorded, so the comment about saveAddress moves along with the setters. The file header, the adapter comment and the comment in initListeners all describe a page that only reacts to taps or a refreshList that only notifies, so I bring them in line.

A test should pin down four cases. A fresh page with one unit starts ChooseRoomActivity exactly once, with that unit marked and recorded, even if refreshList runs twice. The same page recreated from its saved state marks the unit and starts nothing. A page with two units starts nothing until a tap, and the tap marks only the tapped unit. A page with no units starts nothing at all. It is also worth checking by hand that choosing a room after the automatic step still closes this page, since the EventBus registration happens in initContentView and should therefore be in place by then.

@@ -1,8 +1,9 @@
 /*
  * Middle page of the house chain. The presenter loads the units from the launch intent, where the
  * building page put them under extra_data1. A tap marks one unit, stores its id and name in
- * ApproveAddress, and opens the room page. This page stays open underneath and finishes when the
- * room page posts CloseUnitPageResult after a room is chosen.
+ * ApproveAddress, and opens the room page. A building with exactly one unit needs no tap: its unit
+ * is chosen as soon as the list is filled, once per visit to this page. This page stays open
+ * underneath and finishes when the room page posts CloseUnitPageResult after a room is chosen.
  */
 package com.welvaza.view.options.approve.approve;
 
@@ -32,11 +33,21 @@
 
 public class ChooseUnitActivity extends BaseActivity<IBuildUnitRoomPresenter> implements View.OnClickListener,AdapterView.OnItemClickListener {
 
+    private static final String STATE_SINGLE_UNIT_OPENED = "single_unit_opened";
+
     private SelectableHouseAdapter adapter;
+
+    // True once the room page was opened without a tap. It is kept in the saved state, so coming
+    // back to this page never sends the user forward again.
+    private boolean singleUnitOpened;
 
     @Override
     protected void initContentView(Bundle savedInstanceState) {
         super.initContentView(savedInstanceState);
+        // Restored before the adapter exists, because refreshList consults it from then on.
+        if (savedInstanceState != null) {
+            singleUnitOpened = savedInstanceState.getBoolean(STATE_SINGLE_UNIT_OPENED, false);
+        }
         // Registered here and unregistered in onDestroy, so the close event posted by the room
         // page reaches this page in the back stack.
         EventBus.getDefault().register(this);
@@ -47,8 +58,8 @@
         ListView listView = (ListView) findViewById(ViewIds.list);
 
         listView.setOnItemClickListener(this);
-        // The adapter shares the presenter's unit list, so refreshList only has to notify it after
-        // loadUnitsFromIntent fills it.
+        // The adapter shares the presenter's unit list, so it only has to be notified after
+        // loadUnitsFromIntent fills the list or markUnit changes the marked unit.
         adapter = new SelectableHouseAdapter(this,presenter.getUnitList());
         listView.setAdapter(adapter);
         onContentViewCreated(listView);
@@ -66,6 +77,12 @@
         if (v.getId() == ViewIds.LButton) {
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SINGLE_UNIT_OPENED, singleUnitOpened);
     }
 
     @Override
@@ -87,6 +104,7 @@
             public void refreshList() {
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
+                    chooseSingleUnit();
                 }
             }
         });
@@ -94,24 +112,43 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The list check ignores taps on an empty list; every flag is cleared so only the tapped
-        // unit stays marked.
+        // The list check ignores taps on an empty list.
         if (presenter.getUnitList() != null && presenter.getUnitList().size() > 0) {
+            openRoomPage(markUnit(position));
+        }
+    }
 
-            for (UnitInfo info : presenter.getUnitList()) {
-                info.isChoose = false;
-            }
-            UnitInfo item = presenter.getUnitList().get(position);
-            item.isChoose = true;
-            adapter.notifyDataSetChanged();
-            // Only the unit is recorded here. The address is not saved until the room page stores
-            // the house id and calls saveAddress.
-            ApproveAddress.getInstance().setUnitId(item.unitId);
-            ApproveAddress.getInstance().setUnitName(item.unit);
-            Intent building = new Intent(ChooseUnitActivity.this,ChooseRoomActivity.class);
-            startActivity(building);
+    // Chooses the unit of a single-unit building without a tap. The unit is marked every time the
+    // list is filled, but the room page is opened only once.
+    private void chooseSingleUnit() {
+        if (presenter.getUnitList() == null || presenter.getUnitList().size() != 1) {
+            return;
+        }
+        UnitInfo item = markUnit(0);
+        if (!singleUnitOpened) {
+            singleUnitOpened = true;
+            openRoomPage(item);
+        }
+    }
 
+    // Every flag is cleared first, so only the unit at the given position stays marked.
+    private UnitInfo markUnit(int position) {
+        for (UnitInfo info : presenter.getUnitList()) {
+            info.isChoose = false;
         }
+        UnitInfo item = presenter.getUnitList().get(position);
+        item.isChoose = true;
+        adapter.notifyDataSetChanged();
+        return item;
+    }
+
+    private void openRoomPage(UnitInfo item) {
+        // Only the unit is recorded here. The address is not saved until the room page stores
+        // the house id and calls saveAddress.
+        ApproveAddress.getInstance().setUnitId(item.unitId);
+        ApproveAddress.getInstance().setUnitName(item.unit);
+        Intent building = new Intent(ChooseUnitActivity.this,ChooseRoomActivity.class);
+        startActivity(building);
     }
 
     @Override
@@ -119,7 +156,7 @@
         super.initListeners();
 
         // Fills the unit list from the launch intent instead of a network load; the result is
-        // drawn through refreshList.
+        // drawn through refreshList, which also opens the room page for a single-unit building.
         presenter.loadUnitsFromIntent();
     }
 }
